Loading a saved Three Peaks game from its text form has no safe way to fail. If a saved peak string holds fewer than 28 entries, or if any id is not a number, the string constructor throws partway through. An empty discard string also makes it throw. The caller cannot tell whether saved text is usable without catching whatever comes out. We need a way to check a set of saved strings before parsing them, so the game can start a fresh deal instead of crashing on damaged or incomplete data.

The string constructor turns five semicolon-separated strings into peaks, a pile and a discard list. It splits the three peak strings and then runs a loop over a fixed 28 entries. On each pass it calls Integer.parseInt on the id entry and compares the two flag entries with "t". The pile string is split and every non-empty piece is parsed, so an empty pile string gives an empty pile. The discard string is split and every piece is parsed with no such skip.

Each of those steps can throw, and nothing reports it in an orderly way. If the id string splits into fewer than 28 pieces, reading tempPeaksId[27] throws ArrayIndexOutOfBoundsException. The same happens when either flag string is short. A piece such as "x" or an empty middle piece in the ids throws NumberFormatException. For the discard, an empty string splits into one empty piece, and Integer.parseInt("") throws as well. The game view builds this object straight from its saved strings and then takes the three lists. Damaged or missing save data therefore probably ends the load with an exception, unless the caller wraps the call in a catch that is broader than it should be.

What is missing is a way to ask whether a set of strings is loadable before trying to load it. I want a static check with the same five string inputs as the constructor, minus the layout numbers. Those numbers only position the peaks and play no part in parsing. The check returns a plain boolean. The caller can then call it first and fall back to a new deal when it returns false. No current call changes, because the constructor itself keeps behaving exactly as it does.

One alternative the code suggests is to make the constructor tolerant. It could skip bad pieces, or fill missing peaks with defaults. I reject that. A half-built layout with invented cards is worse than a clean refusal, and changing what the constructor produces for odd input could alter a loaded game silently. Another option is to catch exceptions inside the constructor and set a flag. That leaves an object with partly filled lists around. It also mixes two jobs in one constructor that already does a lot. A separate static check keeps parsing and validation apart.

The check has to mirror the constructor's parsing rules closely. Otherwise it will approve data that then fails, or reject data that loads fine. The peak strings must each split into at least 28 pieces. Only the first 28 are examined, because the constructor ignores anything beyond them. Each of those id pieces must parse as an int. For the pile, empty pieces are allowed and every other piece must parse, just as the constructor skips empties there. For the discard, every piece the split returns must parse, because the constructor does not skip empties in that loop.

I make one deliberate difference. The constructor treats any flag value other than "t" as false. The list constructor, however, only ever writes "t;" or "f;". A flag entry of anything else means the text did not come from this class intact. So the check requires each of the first 28 entries in both flag strings to be exactly "t" or "f". This rejects some strings the constructor would accept, and I document that in the method's comment so nobody assumes the two agree on flags.

Null inputs are part of the same question. A saved value that was never written probably reaches the caller as null, and the constructor would fail on the first split. The check returns false if any of the five strings is null. That keeps the whole "is this loadable" answer in one place instead of leaving the caller to test each string.

The hard-coded 28 now appears in two places, the constructor loop and the new check. It should be one named value. I introduce a public constant for the peak count. The constructor loop uses it, and so does the check, so the two cannot drift apart. The comment above the loop currently says the loop reads 28 entries. I update it to refer to the constant, so the comment stays true.

The discard loop deserves a short comment of its own, since its lack of an empty-piece skip is now something the check depends on. I note there that an empty discard string does not parse, so the check rejects it. Anyone who later makes the discard tolerant of empties will see that the check must change with it. The class header comment gets one sentence saying that saved strings can be checked before they are parsed. The javadoc on the list constructor gets a remark that its output passes the check when it is given 28 peaks and a non-empty discard. An empty discard list encodes to "", which the string constructor already cannot read back. That mismatch exists today. In a real game the discard probably never becomes empty, but the documentation should say so plainly.

The number test gets a small private helper that wraps Integer.parseInt in a try and catch of NumberFormatException. Using the same parse call as the constructor means the check agrees with it on every odd form parseInt accepts or rejects, such as a leading plus sign, a minus sign, or a value too large for an int. I do not write a digit pattern of my own, which would inevitably differ in some corner. A second tiny helper tests for "t" or "f". Both helpers go at the end of the class, after the getters.

There is a limit to what the check covers. It vouches for the parsing steps only. Whether Card and Peak accept every int id, or might reject some value in their own constructors, is outside this class. That still has to be checked, and I do not claim the check covers it. Ids like 303, 414 and 110 are used in the existing round-trip tests.

Here are two examples. Take 28 valid ids, 28 "t;" or "f;" entries in each flag string, pile "303;414;" and discard "110;". Today the constructor builds 28 peaks, a pile of two cards and a discard of one, and the new check returns true for the same strings. Now take the same input but with the id string cut to 27 entries. Today the constructor throws ArrayIndexOutOfBoundsException at index 27. The check sees that the split length is below the peak count and returns false without touching any array index. An empty discard string makes today's constructor throw NumberFormatException on Integer.parseInt(""). The check also returns false, because the single empty piece does not parse. A discard string of ";" splits into no pieces at all. The constructor then yields an empty discard without error, and the check returns true, which matches.

A test should pin these cases down. The strings from the list constructor for a full 28-peak layout must validate as true. A peak id string one entry short must give false. A non-numeric id in a peak, pile or discard position must give false. An empty pile string must still give true, and an empty discard string must give false. A flag of "x" must give false, and any null argument must give false. A test should also confirm that strings accepted by the check really do build through the string constructor, with 28 peaks whose positions match the originals. That ties the check's rules to the constructor's actual behaviour.

@@ -3,6 +3,8 @@
  * direction. One constructor parses saved strings into lists of Peak and Card; the other turns
  * those lists into strings where every id or "t"/"f" flag ends with ";". Each constructor fills
  * only its own side: strings stay empty after parsing, and the lists stay null after encoding.
+ * Saved strings can be checked with isValid before they are handed to the parsing constructor,
+ * so damaged or incomplete data can be refused without an exception.
  */
 package com.oblelin.mas.threepeaks;
 
@@ -21,6 +23,11 @@
     private List<Peak> mPeak;
     private List<Card> mPile;
     private List<Card> mDiscard;
+
+    /**
+     * Number of entries the string constructor reads from each of the three peak strings.
+     */
+    public static final int PEAK_COUNT = 28;
 
     public ThreePeaksData(String strPeaksId, String strPeaksEmpty, String strPeaksShown, String strPileId, String strDiscardPile, int topY, int screenWidth, int cardWidth, int cardHeight)
     {
@@ -34,12 +41,12 @@
         mDiscard = new ArrayList<Card>();
 
         // Entry i of the three peak strings describes the same peak, which is built at position i;
-        // the loop reads 28 entries from each. String.split drops trailing empty pieces, so "4;9;"
-        // gives two ids.
+        // the loop reads PEAK_COUNT entries from each. String.split drops trailing empty pieces, so
+        // "4;9;" gives two ids.
         String[] tempPeaksId = strPeaksId.split(";");
         String[] tempPeaksEmpty = strPeaksEmpty.split(";");
         String[] tempPeaksShown = strPeaksShown.split(";");
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < PEAK_COUNT; i++) {
 
             int tempId = Integer.parseInt(tempPeaksId[i]);
             Card tempCard = new Card(tempId);
@@ -74,6 +81,8 @@
                 mPile.add(new Card(tempId));
             }
         }
+        // Unlike the pile, empty pieces are not skipped here, so an empty discard string does not
+        // parse; isValid reports such data as invalid.
         String[] tempDiscardId = strDiscardPile.split(";");
         for (int i = 0; i < tempDiscardId.length; i++) {
             int tempId = Integer.parseInt(tempDiscardId[i]);
@@ -82,8 +91,57 @@
     }
 
     /**
+     * Tells whether saved strings can be parsed by the string constructor. Each peak string must
+     * split into at least PEAK_COUNT entries; entries past that are ignored, as the constructor
+     * ignores them. Each of the first PEAK_COUNT peak ids must be a whole number. Every non-empty
+     * pile piece and every discard piece left after String.split must be a whole number, so an empty
+     * pile string is valid but an empty discard string is not. Peak flags must be exactly "t" or "f",
+     * as the list constructor writes them, even though the string constructor reads any other value
+     * as false. A null string is never valid. Only parsing is checked, not the card ids themselves.
+     */
+    public static boolean isValid(String strPeaksId, String strPeaksEmpty, String strPeaksShown, String strPileId, String strDiscardPile)
+    {
+        if (strPeaksId == null || strPeaksEmpty == null || strPeaksShown == null || strPileId == null || strDiscardPile == null)
+        {
+            return false;
+        }
+
+        String[] tempPeaksId = strPeaksId.split(";");
+        String[] tempPeaksEmpty = strPeaksEmpty.split(";");
+        String[] tempPeaksShown = strPeaksShown.split(";");
+        if (tempPeaksId.length < PEAK_COUNT || tempPeaksEmpty.length < PEAK_COUNT || tempPeaksShown.length < PEAK_COUNT)
+        {
+            return false;
+        }
+        for (int i = 0; i < PEAK_COUNT; i++) {
+            if (!isId(tempPeaksId[i]) || !isFlag(tempPeaksEmpty[i]) || !isFlag(tempPeaksShown[i]))
+            {
+                return false;
+            }
+        }
+
+        String[] tempPileId = strPileId.split(";");
+        for (int i = 0; i < tempPileId.length; i++) {
+            if (!tempPileId[i].equals("") && !isId(tempPileId[i]))
+            {
+                return false;
+            }
+        }
+
+        String[] tempDiscardId = strDiscardPile.split(";");
+        for (int i = 0; i < tempDiscardId.length; i++) {
+            if (!isId(tempDiscardId[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Peak order is kept, so the string written for peak i is read back as peak i by the other
-     * constructor.
+     * constructor. The strings pass isValid when PEAK_COUNT peaks and a non-empty discard are given;
+     * an empty discard encodes to "", which the string constructor cannot read back.
      */
     public ThreePeaksData(List<Peak> peaks,  List<Card> pile, List<Card> discard)
     {
@@ -159,4 +217,23 @@
     {
         return mDiscard;
     }
+
+    // Uses the same parse call as the string constructor, so both agree on what counts as an id.
+    private static boolean isId(String piece)
+    {
+        try
+        {
+            Integer.parseInt(piece);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isFlag(String piece)
+    {
+        return piece.equals("t") || piece.equals("f");
+    }
 }
